The counter animates the wrong digits whenever the number changes length. When it counts down from 10 to 9, the 1 turns into the 9 and the 0 vanishes with no animation. Counting up from 9 to 10 has the mirror-image fault. Each decimal place should animate on its own: ones should follow ones and tens should follow tens. A leading digit that appears or disappears should slide like any other when the length changes by one character. At rest, the counter should look as it does today. The motion is there to show which part of the number changed, and here it misleads.

The Row walks countText with forEachIndexed, so each AnimatedContent belongs to a position counted from the left. That works only while the number keeps its length, because index 0 means tens in "10" but ones in "9". When the length changes, every slot silently changes its meaning, and AnimatedContent animates between digits that have nothing to do with each other.

Going from 10 to 9 under the present lines, the slot at index 0 gets '9' after '1' and slides between them. The loop no longer reaches index 1, so the '0' leaves the composition at once with no exit transition. Going from 9 to 10, index 0 slides from '9' to '1', and the '0' appears at index 1 in a new AnimatedContent, which shows its first target without animating. A change such as 21 to 20 is fine today, because both texts have two characters.

The oldCount bookkeeping does not help with any of this. The targetState expression picks countText[index] when the characters differ and oldCountText[index] when they are equal, so it always yields the new character. AnimatedContent already remembers its previous target for itself. The SideEffect even costs something: it writes oldCount after each change, and since the Row reads that state, a further recomposition follows. Once the slots are identified properly, oldCount has no purpose left, so I drop it along with its two imports.

I number the slots by decimal place from the right and wrap each in key(place), so that Compose keeps a slot's state with its place even when the slots to its left come or go. Reversing the text and indexing that would give the same numbering, but without key the slots would still be matched by call order, and the highest place is drawn first, so the mismatch would remain. Padding the number with zeros would also align the digits, but it would change what is shown at rest.

Alignment alone still leaves the leading digit without an exit, because its slot would vanish together with it. The loop therefore starts at countText.length, one place above the highest digit, where getOrNull receives index -1 and returns null. That slot emits no text, so it takes no width at rest. From 10 to 9, place 1 now goes from '1' to null and slides the 1 out, while place 0 slides from '0' to '9'. From 9 to 10, the empty place 1 already exists, so the 1 slides in while the ones go from '9' to '0'. The default size transform of togetherWith lets the tens slot shrink or grow along the way instead of jumping.

One spare slot covers a change of length by one character, which is what a countdown in steps of one produces. A jump from 100 to 9 still removes the hundreds slot immediately, while the tens and ones animate. Covering every jump would mean remembering the widest number seen or always composing a slot for each possible character of an Int, and I don't think a remaining-time counter justifies that. A minus sign needs no special handling, because it is just one more character in the slot above the highest digit. The rule that enlarges digits below 6 stays as it is, and so does the slide direction.

A Compose UI test with a paused clock should pin this down. After the count goes from 10 to 9 and a few frames pass, the nodes for "1", "0" and "9" should all exist, and once the clock settles only "9" should remain among the digits. The same check from 9 to 10 should find the outgoing "9" next to the incoming "1" and "0". A change from 21 to 20 is a useful control, since the "2" must stay still and only the ones slot should move.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of digits followed by a remaining-time label, each digit in its own
  * AnimatedContent so that a changed digit slides out upward while the new one slides in from
- * below. Below 6, getStyle enlarges the digits fivefold through CounterState.
+ * below. Digits are aligned by decimal place, so a leading digit that appears or disappears
+ * slides too. Below 6, getStyle enlarges the digits fivefold through CounterState.
  */
 package com.alnobex.distractor.game.shared
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,28 +30,28 @@
     // Overwritten from count inside the Row on each composition, so the initial value never
     // reaches getStyle.
     var state by remember { mutableStateOf(CounterState.NotExpanded)}
-    var oldCount by remember { mutableIntStateOf(count) }
-    // SideEffect runs after the composition is applied, so while composing, oldCount still holds
-    // the previous count.
-    SideEffect { oldCount = count }
     Row(modifier = modifier) {
         // Example: with a 14sp style, a count of 5 draws 70sp digits, while 6 and above keep 14sp.
         state = if (count < 6) CounterState.Expanded else CounterState.NotExpanded
         val countText = count.toString()
-        val oldCountText = oldCount.toString()
-        // Digits are matched by index from the left, so going from 10 to 9 animates the first slot
-        // from 1 to 9 and drops the second.
-        countText.forEachIndexed { index, newChar ->
-            val oldChar = oldCountText.getOrNull(index)
-            AnimatedContent(
-                targetState = if (oldChar == null || oldChar != newChar) countText[index] else oldCountText[index],
-                transitionSpec = {
-                    slideInVertically { it }.togetherWith(slideOutVertically { -it })
-                }, label = "AnimatedCounter") { targetCount ->
-                DistractorText(
-                    style = getStyle(state, style),
-                    text = targetCount.toString()
-                )
+        // Slots are keyed by decimal place, 0 being the ones, so going from 10 to 9 animates the
+        // ones from 0 to 9 and slides the 1 out of the tens. The slot above the highest digit is
+        // empty: it lets a leading digit slide in, and slide out when the number gets one shorter.
+        for (place in countText.length downTo 0) {
+            val digit = countText.getOrNull(countText.lastIndex - place)
+            key(place) {
+                AnimatedContent(
+                    targetState = digit,
+                    transitionSpec = {
+                        slideInVertically { it }.togetherWith(slideOutVertically { -it })
+                    }, label = "AnimatedCounter") { targetDigit ->
+                    if (targetDigit != null) {
+                        DistractorText(
+                            style = getStyle(state, style),
+                            text = targetDigit.toString()
+                        )
+                    }
+                }
             }
         }
         DistractorLittleSpace()
